The notice tests only ever listen with one observer, and the test that claims a notice is heard once looks for a repeat right after the first copy turns up. A copy that comes a moment later, or comes as a separate object, can slip past it. Nothing checks that several observers all hear a notice, or that an observer taken off stops hearing them. Please make the tests pin who hears a pushed chat notice and how often, and keep the shared observer registry clean after each test, since leftovers would disturb other tests.

The file exists to show that notices pushed by the backend reach the app's observers, yet the tests only ever register one, the field `observer`, which appends to `heard`. "The observers" in the plural is never exercised. If the singleton `MessageObserved` handed each notice only to the first or the last registered observer, every present test would still pass. The same goes for removal: `tearDown` calls `remove`, but no assertion depends on that call having any effect.

The second weakness is in `aNoticeReachesTheMessageObserversOnce`. It sends one chat, waits for code "30004" with `next`, and then asks immediately whether `heard` still contains an equal entry. There is no pause between the two, so the question really asked is whether the duplicate is already there when the first copy is picked up.

Take a concrete run. The backend sends "hello" and the observer is handed notice A. `next("30004")` removes A and returns it, leaving `heard` empty, so `heard.contains(message)` is false and the test passes. If a second copy B comes 300 ms later, nobody is looking any more. With a wait of twenty rounds of 50 ms, about one second, B lands in `heard` while the test is still running, and the check afterwards can see it.

There is a second way to miss B. `contains` relies on equality, and whether `NoticeBean` defines its own `equals` still has to be checked. If it does not, a payload parsed twice gives two distinct objects, and `contains(A)` is false for a list holding B. Counting entries by message code avoids that question: with B in the list the count for "30004" is 1 where 0 is expected, whichever way equality works. I keep the `contains` assertion as well, because it costs nothing and names the plain case of the same object being handed over twice.

For the wait I want something that keeps the app running, not a bare `Thread.sleep`. The polling method already calls `AppRun.settle(50)` each round, and its comment says that this lets the app run, so repeating that call is the natural choice. I could instead call `next("30004")` again and expect null, but that spends its full ten second timeout on every passing run. One second is a compromise: a duplicate later than that still escapes, but one caused by double registration or double dispatch probably follows the first copy closely.

To cover several observers I need a second list with its own `MessageObserver`, built from `add` exactly as the first one is. It should not be registered for every test. The existing cases are clearer with a single listener, and the removal case needs to decide for itself when the second one joins and leaves. So the tests that want it register it themselves.

That makes cleanup more delicate. `MessageObserved` is a shared singleton, as the header says, and a failed assertion halfway through a test must not leave the second observer behind. Removing both observers unconditionally in `tearDown` would be simple, but it would call `remove` for an observer that was never added, and how the singleton takes that would have to be checked. A `try`/`finally` in each test would also work, but it repeats the same care in each place.

I prefer a small list of what is currently registered. One helper adds an observer to the singleton and notes it, another removes it and forgets it, and `tearDown` walks over whatever is left. The walk has to go over a copy, because the helper shrinks the list as it goes. `setUp` uses the same helper for `observer`, so there is one route in and one route out, and the header sentence about removing "the observer" has to speak of every observer still registered.

The polling method reads `heard` directly, so it cannot wait on the second list. I give it an overload that takes the list, and the one-argument form passes `heard`, which leaves the existing calls as they stand. The timeout, the round length and the way a match is consumed do not change. The comment about iterating over a copy mentions `heard` by name and has to follow the parameter.

The first new case has both observers registered and one chat sent from 9002 to 9001. Each list must yield a "30004" notice, and the one from the second list must name sender "9002" with an unread number of 1. Checking the contents on the second list matters, because an observer called with an empty or half-filled notice would satisfy a mere null check. Those values are asserted before the read receipt is triggered, in case the notice objects are shared and changed afterwards.

Then `setP2PMessageIsRead("9001", "9002")` must bring a "30006" to both lists, with an unread number of 0 on the second. After the wait, neither list may hold another "30004". I deliberately do not count "30006" entries: the receipt may well be announced both locally and by the server, and I do not want to pin a number I cannot derive from this test.

The second new case proves that removal works. Both observers first hear a chat, which shows that the second one really was connected; without that step an observer that never hears anything would pass trivially. It is then taken off and its list is cleared, and another chat is sent. The remaining observer must hear a "30004", which shows the push arrived, and after the wait the second list must be empty. Checking for emptiness and not for one code means a stray notice of any kind counts as a failure.

The order of removing and clearing matters too. Clearing first would leave a small gap in which a late notice from the first chat could still be appended and be blamed on the removal. The price of all this is roughly one extra second in each of the three cases that wait for silence, which I accept, since showing that something does not happen needs some time in which it could.

@@ -2,7 +2,8 @@
  * Drives the notice path from backend to observers. setUp starts the stub backend, sets user 9001
  * and its device, connects an MQTT client and registers an observer that appends each notice to
  * heard. Each test then has the backend send, and next() takes the matching notice out of heard.
- * tearDown must remove the observer, because MessageObserved is a shared singleton.
+ * A test that needs a second observer registers it itself. tearDown must remove every observer
+ * still registered, because MessageObserved is a shared singleton.
  */
 package com.belrafen.vcinemalibrary.notice.control;
 
@@ -39,6 +40,11 @@
     private MQTTClient client;
     private final List<NoticeBean> heard = new ArrayList<>();
     private final MessageObserver observer = heard::add;
+    /** What the second observer was handed; only some tests register it. */
+    private final List<NoticeBean> heardBySecond = new ArrayList<>();
+    private final MessageObserver second = heardBySecond::add;
+    /** The observers MessageObserved holds for the running test. */
+    private final List<MessageObserver> registered = new ArrayList<>();
     /**
      * Bumped by the callback NoticeManager runs to fetch other-type notice data; a count above
      * zero shows it asked again after a notice arrived.
@@ -54,7 +60,7 @@
         client = new MQTTClient(RunMode.PRODUCTION, "phone-1", "9001");
         NoticeManager.getInstance().init(client);
         NoticeManager.getInstance().setGetOtherTypeNoticeData(() -> countRequests++);
-        MessageObserved.getInstance().add(observer);
+        register(observer);
         // Waits up to 100 × 50 ms, about 5 s, for the connection. If it never connects, the loop
         // still ends, and the test fails later when next() returns null.
         for (int i = 0; i < 100 && !MQTTClient.mqtt.isConnected(); i++) Thread.sleep(50);
@@ -63,25 +69,53 @@
 
     @After
     public void tearDown() {
-        MessageObserved.getInstance().remove(observer);
+        // Iterates over a copy, because unregister() shrinks the list.
+        for (MessageObserver left : new ArrayList<>(registered)) unregister(left);
         client.disConnectMqtt();
         backend.stop();
     }
 
+    private void register(MessageObserver added) {
+        MessageObserved.getInstance().add(added);
+        registered.add(added);
+    }
+
+    private void unregister(MessageObserver removed) {
+        MessageObserved.getInstance().remove(removed);
+        registered.remove(removed);
+    }
+
+    /** Lets the app run for about 1 s, so that a notice handed over again has time to come. */
+    private void linger() {
+        for (int i = 0; i < 20; i++) AppRun.settle(50);
+    }
+
+    private static int count(List<NoticeBean> notices, String code) {
+        int found = 0;
+        for (NoticeBean b : notices) {
+            if (code.equals(b.getMsg_code())) found++;
+        }
+        return found;
+    }
+
+    private NoticeBean next(String code) {
+        return next(code, heard);
+    }
+
     /**
-     * Polls for up to 10 s, letting the app run 50 ms per round, and returns the first heard
-     * notice whose code matches, or null on timeout.
+     * Polls for up to 10 s, letting the app run 50 ms per round, and returns the first of the
+     * given notices whose code matches, or null on timeout.
      */
-    private NoticeBean next(String code) {
+    private NoticeBean next(String code, List<NoticeBean> notices) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             AppRun.settle(50);
-            // Iterates over a copy, so removing the match from heard does not break the loop.
-            for (NoticeBean b : new ArrayList<>(heard)) {
+            // Iterates over a copy, so removing the match from notices does not break the loop.
+            for (NoticeBean b : new ArrayList<>(notices)) {
                 if (code.equals(b.getMsg_code())) {
                     // Consuming the notice means a later wait for the same code sees only a new
                     // one.
-                    heard.remove(b);
+                    notices.remove(b);
                     return b;
                 }
             }
@@ -105,6 +139,27 @@
     }
 
     @Test
+    public void everyRegisteredObserverHearsTheChatAndItsReadReceipt() {
+        register(second);
+        backend.sendChat(9002, 9001, "hello");
+        assertNotNull("first observer: no chat notice", next("30004"));
+        NoticeBean message = next("30004", heardBySecond);
+        assertNotNull("second observer: no chat notice", message);
+        assertEquals("9002", message.getContent().getSend_message_user_id());
+        assertEquals(1, message.getContent().getUnread_message_number());
+
+        NoticeManager.getInstance().setP2PMessageIsRead("9001", "9002");
+        assertNotNull("first observer: no read notice", next("30006"));
+        NoticeBean read = next("30006", heardBySecond);
+        assertNotNull("second observer: no read notice", read);
+        assertEquals(0, read.getContent().getUnread_message_number());
+
+        linger();
+        assertEquals("first observer heard the chat again", 0, count(heard, "30004"));
+        assertEquals("second observer heard the chat again", 0, count(heardBySecond, "30004"));
+    }
+
+    @Test
     public void aNoticeLinkToAPathTheAppLacksOpensThePageItsHintNames() {
         assertEquals(PumpkinRouterProtocolParser.Constants.TO_MAIN_USER, new PumpkinRouterProtocolParser()
                 .parseProtocolString("pumpkin://belrafen.cn/user/new?hint=/user&id=5"));
@@ -115,8 +170,25 @@
         backend.sendChat(9002, 9001, "hello");
         NoticeBean message = next("30004");
         assertNotNull("no chat notice", message);
-        // next() removed one matching entry, so an entry still equal to it means the observers
-        // were handed the notice again.
+        // next() removed one matching entry, so a chat notice in heard after the wait means the
+        // observers were handed it again, as the same object or as another one.
+        linger();
         assertFalse("chat notice heard more than once", heard.contains(message));
+        assertEquals("further chat notices heard", 0, count(heard, "30004"));
+    }
+
+    @Test
+    public void anObserverTakenOffHearsNoFurtherNotices() {
+        register(second);
+        backend.sendChat(9002, 9001, "hello");
+        assertNotNull("first observer: no chat notice", next("30004"));
+        assertNotNull("second observer: no chat notice", next("30004", heardBySecond));
+
+        unregister(second);
+        heardBySecond.clear();
+        backend.sendChat(9002, 9001, "hello again");
+        assertNotNull("remaining observer: no chat notice", next("30004"));
+        linger();
+        assertTrue("removed observer still hears notices", heardBySecond.isEmpty());
     }
 }
